The main tab bar highlights a tab when tapped, but it never remembers which tab is current. The host cannot ask which tab is highlighted, and it cannot tell a tap on a new tab from a tap on the tab that is already showing. The bar should expose the highlighted index and let the host hear about re-taps, for example to scroll the current page back to the top. Existing tab-selected callbacks must keep working as they do now.

Today setCurrentSelected is a switch over 0 to 3. It swaps icons on the four tabs and then forgets the index. The click handler maps the clicked view id to an index, moves the highlight and calls onTabSelected. The view itself never keeps the current index. A host that wants it, for instance to save state, has to shadow it in its own field. MainActivity already calls setCurrentSelected(restoredPage) from outside. A tap on the highlighted tab looks exactly like any other tap.

I will keep the index in a field, currentSelectedIndex, that starts at -1. setCurrentSelected updates it only when the argument lies in 0 to 3. This matches the switch, which ignores any other value and leaves the highlight alone. The initial setCurrentSelected(0) in initTabs runs in the constructor body, after field initializers, so a bar built from XML reports 0 from the start. The single-argument constructor never builds tabs, so it keeps -1. A public getCurrentSelected returns the field.

For re-taps I considered adding a method to OnTabItemClickListener. That interface lives elsewhere and has implementations in the host, so changing it would break them. Instead I add a separate nested OnTabReselectedListener with its own setter. Hosts that don't care are untouched. The click handler also needs the clicked index before it decides anything. So I move the id-to-index mapping into a helper, tabIndexOf, which returns -1 for unknown ids. onClick then works on that one index instead of repeating the same two calls in four cases.

Ordering matters. A re-tap does not move the highlight, so I report it before the existing null check on tabClickListener. A host can listen only for re-taps. After that, the old path runs as before. With no tab listener the handler returns and the highlight stays. With one, the highlight moves first and then onTabSelected fires, so a re-tap still produces onTabSelected, as it does today. The -1 guard comes first, so the starting value of -1 can never match a clicked index. I update the setCurrentSelected comment so it also says the stored index stays unchanged for out-of-range values.

Examples. Suppose the highlight is on 1 and the user taps the invest tab. Today only onTabSelected(1) fires. Afterwards, onTabReselected(1) fires and then onTabSelected(1). Suppose the highlight is on 1 and the user taps home. Both before and after, onTabSelected(0) is the only callback, and getCurrentSelected now returns 0. setCurrentSelected(7) leaves the icons alone and leaves getCurrentSelected at its previous value. A test should cover these cases. It should also check that after setCurrentSelected(restoredPage), a tap on that same tab counts as a reselect, and that with only a reselect listener registered, tapping another tab changes nothing.

@@ -54,8 +54,24 @@
 
     }
 
+    OnTabReselectedListener tabReselectedListener;
+
+    // Index of the highlighted tab, 0 to 3; -1 until the tabs are initialised.
+    private int currentSelectedIndex = -1;
+
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
         tabClickListener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * 当前高亮的位置，0 到 3；未初始化时为 -1
+     */
+    public int getCurrentSelected() {
+        return currentSelectedIndex;
     }
 
     /**
@@ -64,7 +80,10 @@
     public void setCurrentSelected(final int currentItemIndex) {
         // Each case marks exactly one tab selected and restores the normal icons on the other
         // three. For example, 2 shows tab_icon_trans_selected on profitTab. An index outside 0 to
-        // 3 matches no case and leaves the current highlight unchanged.
+        // 3 matches no case and leaves the current highlight, and getCurrentSelected, unchanged.
+        if (currentItemIndex >= 0 && currentItemIndex <= 3) {
+            currentSelectedIndex = currentItemIndex;
+        }
         switch (currentItemIndex) {
             case 0:
                 homeTab.setSelected(R.drawable.tab_icon_home_selected);
@@ -97,32 +116,47 @@
     private OnClickListener tabItemClickHandler = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            int clickedIndex = tabIndexOf(view);
+            if (clickedIndex < 0) {
+                return;
+            }
+            // A tap on the already highlighted tab does not move the highlight, so it is reported
+            // to the reselect listener first, whether or not a tab listener is registered.
+            if (clickedIndex == currentSelectedIndex && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(clickedIndex);
+            }
             // Until setOnTabItemClickListener is called, clicks return here before the highlight
             // moves, so the bar stays on its current tab.
             if (tabClickListener == null) {
                 return;
             }
-            switch (view.getId()) {
-                case R.id.tab_home:
-                    // The highlight changes before the callback, so the listener already sees the
-                    // new state, and a listener that calls setCurrentSelected with the same index
-                    // changes nothing.
-                    setCurrentSelected(0);
-                    tabClickListener.onTabSelected(0);
-                    break;
-                case R.id.tab_invest:
-                    setCurrentSelected(1);
-                    tabClickListener.onTabSelected(1);
-                    break;
-                case R.id.tab_profit:
-                    setCurrentSelected(2);
-                    tabClickListener.onTabSelected(2);
-                    break;
-                case R.id.tab_mine:
-                    setCurrentSelected(3);
-                    tabClickListener.onTabSelected(3);
-                    break;
-            }
+            // The highlight changes before the callback, so the listener already sees the new
+            // state, and a listener that calls setCurrentSelected with the same index changes
+            // nothing.
+            setCurrentSelected(clickedIndex);
+            tabClickListener.onTabSelected(clickedIndex);
         }
     };
+
+    private int tabIndexOf(View view) {
+        switch (view.getId()) {
+            case R.id.tab_home:
+                return 0;
+            case R.id.tab_invest:
+                return 1;
+            case R.id.tab_profit:
+                return 2;
+            case R.id.tab_mine:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 点击当前已选中的 tab 时回调
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 }
